In the Alipay message list, a row that is already marked as read can turn back to unread when it is updated. Removing the selected row marks the following one as read, but if that following row is later updated with a message object that does not carry the mark, the mark is lost and the row counts as new again. A message that has been read should stay read through an update, whatever the incoming object says. Everything else on the updated row should still come from the incoming message, and removal should behave as it does today.

The adapter has two operations that address a row by key, and both touch the read flag, one openly and one by accident. In removeItemById, removing a selected row marks the row after it as read. That mark lives on the item object in the adapter's data. In updateItem, the first item with the same key is replaced outright through setData, and nothing looks at the item being replaced. Whatever read state the old object holds goes away with it.

That is the cause of the problem. A read mark set during a removal is local to one object, and the next update for that key swaps the object. If the incoming item reports isRead as false, the row is unread again, although the user has done nothing to make it so. Since convert styles a row from its read flag, the row goes back to looking like a new message.

The comment in removeItemById gives a good concrete case: five items, with the one at index 2 selected. Removing it marks item 3 as read, and that item then sits at index 2. Say its key is "k3" and a separate object with key "k3" and isRead false is passed to updateItem. Under the present lines the scan finds index 2, setData stores the new object, and the row is unread. Under the new lines the same index is found, the row there is seen to be read while the incoming item is not, setRead(true) is called on the incoming item, and only then does setData store it. The row stays read.

The opposite direction already works and must keep working. If the row with key "k3" is unread and the incoming item is read, the present lines store a read item, and the new condition does not fire because the row being replaced is not read. Two unread objects also stay unread. So the rule only ever moves an incoming item from unread to read, and only when the row it replaces is already read.

I considered fixing this where updates originate. The activity calls updateItem on the adapter with an item, and it could copy the flag across first. But the neighbour's mark is made inside the adapter during a removal, so a caller would have to know about that side effect and look up the old row to preserve it. The adapter has both objects in hand at the moment of replacement, which makes it the right place. Keeping a separate record of read keys would also work, but it would be a second source of truth beside the item's own flag, and I see no need for it here.

The visible consequence for callers is that updateItem may now set the read flag on the object they pass in. I think that is acceptable, because that object becomes the row's item anyway, and removeItemById already marks an item held in the list in the same way. It does mean updateItem can no longer turn a read row unread by supplying a different, unread object. For a message list that is the wanted meaning, and I state it in the method's comment so that nobody expects otherwise.

There is one case the rule cannot cover. If the caller passes the very object that is already in the list, the row and the incoming item are the same thing, their flags are always equal, and the condition never fires. An update of that kind behaves as it does today. The selected flag I leave to the incoming item: selection can legitimately move from one row to another, whereas having been read is not something an update should undo.

The fix needs the row at the matched position as well as the position itself, and the loop that finds the position is written out in both methods. I move it into one private lookup that takes the list and the key and returns -1 when nothing matches. The removal that sets the mark and the update that has to respect it then agree on which row a key means. The matching rule stays the same: the first equal key wins, and the comparison is still called on the key being searched for, so an item whose own key is null simply does not match.

The guards around the lookup stay where they are. An empty key or a missing data list still leads to no change, and a key without a match still skips the block guarded by index >= 0. The order inside updateItem matters, though: the flag has to be carried over before setData, so that the item is already in its final state when it is handed to the list. The class comment should mention the new guarantee, and it should stop claiming that both methods act on one index alone, since a removal can also mark the next item.

A test should pin the read row updated with a distinct unread object and expect a read item at the same index. Beside it belong the unread row updated with a read object, the unread row updated with an unread one, and an unknown key that leaves the list untouched. The sequence of removing a selected row and then updating its former neighbour is worth its own case, because that is where the two operations meet. For removal alone, it is enough to check that the first match goes and that the neighbour is marked only when the removed row was selected.

@@ -1,8 +1,8 @@
 /*
  * Shows AliPayMsgItem rows in a recycler view through a quick adapter and lets callers remove or
- * replace a row by its key. removeItemById and updateItem both scan the adapter's data for the
- * first item whose key matches and act on that index alone; an empty key, or a key with no match,
- * changes nothing. convert styles each row from the item's selected and read flags.
+ * replace a row by its key. removeItemById and updateItem both look up the first item whose key
+ * matches; an empty key, or a key with no match, changes nothing. A row that is already read stays
+ * read when it is replaced. convert styles each row from the item's selected and read flags.
  */
 package com.hm.iou.msg.business.alipay.list.view;
 
@@ -30,16 +30,10 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // index stays -1 when no key matches, which skips the removal.
-        int index = -1;
         List<AliPayMsgItem> datalList = getData();
         if (datalList != null) {
-            for (int i = 0; i < datalList.size(); i++) {
-                if (key.equals(datalList.get(i).getKey())) {
-                    index = i;
-                    break;
-                }
-            }
+            // index is -1 when no key matches, which skips the removal.
+            int index = findIndexByKey(datalList, key);
             if (index >= 0) {
                 // Example: removing index 2 of 5 items while item 2 is selected marks item 3 as
                 // read and then removes item 2. The last item has no next item, so for it only the
@@ -60,25 +54,39 @@
 
     /**
      * Replaces the first item with the same key as msgItem, so the row keeps its position in the
-     * list.
+     * list. A row that is already read stays read: if msgItem is still unread, it is marked as
+     * read before it takes the row's place. Everything else is taken from msgItem as it is.
      */
     public void updateItem(AliPayMsgItem msgItem) {
         if (msgItem == null || TextUtils.isEmpty(msgItem.getKey())) {
             return;
         }
-        int index = -1;
         List<AliPayMsgItem> datalList = getData();
         if (datalList != null) {
-            for (int i = 0; i < datalList.size(); i++) {
-                if (msgItem.getKey().equals(datalList.get(i).getKey())) {
-                    index = i;
-                    break;
+            int index = findIndexByKey(datalList, msgItem.getKey());
+            if (index >= 0) {
+                // removeItemById may have marked this row as read on the old object only, so the
+                // mark has to be carried over before the object is replaced.
+                AliPayMsgItem oldItem = datalList.get(index);
+                if (oldItem.isRead() && !msgItem.isRead()) {
+                    msgItem.setRead(true);
                 }
-            }
-            if (index >= 0) {
                 setData(index, msgItem);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first item in datalList whose key equals key, or -1 when no item
+     * matches. The key must not be null.
+     */
+    private static int findIndexByKey(List<AliPayMsgItem> datalList, String key) {
+        for (int i = 0; i < datalList.size(); i++) {
+            if (key.equals(datalList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
